The time-tip list always shows a delete icon on every row, so any screen that only wants to display the day's reminder times, such as a read-only summary, cannot use this list without offering deletion. Make the delete icon optional, shown by default as it is today.

Right now onBindViewHolder always wires a click listener onto holder.deleteIcon that calls listener.onRecordClick with the entry at the bound position. Nothing can switch the icon off. So the list can only be used where removing an entry is allowed, and where it is not, a tap on the icon would still reach whatever listener is set. If no listener is set, the tap dereferences a null listener.

I want an adapter-level switch that is on by default. A switch on each record would be wrong, because whether deleting is allowed belongs to the screen, not to a single time entry. The adapter already takes its settings through setters (setItems, setListener), so a boolean with a setter matches that style. When the switch is off, onBindViewHolder sets the icon to View.GONE and clears its click listener. When it is on, it sets the icon to View.VISIBLE and attaches the same listener as today. Both branches have to set visibility and the listener explicitly, because RecyclerView reuses row views: a row first bound while deletable and later rebound while not must not keep a visible, clickable icon, and the reverse case must show the icon again.

Changing the switch should update rows that are already drawn, so the setter calls notifyDataSetChanged, but only when the value actually changes. The existing caller creates the adapter and calls setItems and setListener without touching this switch. The field starts as true, so that screen keeps a visible delete icon that reports clicks exactly as it does now. The class header comment says every row has a delete icon, so it has to mention that the icon can now be hidden.

For example, with two records and the default setting, both rows show the icon, and tapping the second one calls onRecordClick with items.get(1), the same as today. After setDeletable(false), both rows rebind with the icon gone, and no tap reaches the listener, even if no listener was ever set. A test should pin down both states and a flip back to true on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists time entries, each showing its time text and its benefit text, with a delete icon that
- * hands that entry to a RecordClickListener. Entries and listener arrive through setItems and
- * setListener. Items must be set before the list is drawn, because getItemCount reads their size.
+ * hands that entry to a RecordClickListener; setDeletable(false) hides that icon for read-only use.
+ * Entries and listener arrive through setItems and setListener. Items must be set before the list
+ * is drawn, because getItemCount reads their size.
  * Rows are inflated from timetips_item.
  */
 package com.pelrizo.drinkwater.b;
@@ -42,14 +43,21 @@
         TimeTipViewHolder holder = (TimeTipViewHolder) viewHolder;
         holder.timeText.setText(items.get(position).getTimeShow());
         holder.goodText.setText(items.get(position).getTimeGood());
-        // Only the delete icon reacts to taps. It calls onRecordClick with the entry at the
-        // position bound here, and any removal is left to the listener.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRecordClick(items.get(position));
-            }
-        });
+        // Only the delete icon reacts to taps, and only while deleting is allowed. It calls
+        // onRecordClick with the entry at the position bound here, and any removal is left to
+        // the listener. Rows are recycled, so both states are set explicitly.
+        if (deletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRecordClick(items.get(position));
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -71,6 +79,19 @@
         this.listener = listener;
     }
 
+    boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row. True by default; rows already drawn are
+     * refreshed when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the two text views and the delete icon, found once per inflated row.
      */
